Every tracked event is stamped with the moment the tracking call runs. An app that learns of something late, such as a purchase confirmed on the next launch or an action saved while offline, cannot say when it really happened, so the event lands at the wrong point in time. Let callers optionally supply the time of occurrence, in epoch milliseconds, for custom events and for payments. A time that is zero or negative should count as unknown and mean now. A future time should be logged and also replaced by now. Existing calls must behave as they do today.

Every event built here gets its time from one statement, event.setTime(System.currentTimeMillis()), inside the private track method. The comment above it is careful to say that the time is taken there and not when the event is flushed, so a delay between queueing and sending is already harmless. What is not covered is the delay before that point, between the thing happening and the app calling the tracker.

That gap matters most in two places. Custom events go through track(eventName, extras), and an app may well hold such an action back and report it later. Payments go through trackPayment(paymentInfo, extras), and a purchase is often confirmed by the store some time after the user made it. In both cases the caller knows the true time and has nowhere to put it.

A caller could slip a timestamp into extras today, but that only adds a property beside the event's own time. Whoever reads the data then has to know about the private convention and prefer one over the other. The event already has a proper time field, so I want the caller's value to reach that field and leave the properties alone.

Take a payment that happens at 1700000000000 and is tracked ten minutes later, at 1700000600000. Under the present lines the event carries 1700000600000, and nothing the caller passes can alter that. With the new three-argument form the caller hands over 1700000000000 and that exact value is what setTime receives. If the same caller keeps using the two-argument form, the event still carries 1700000600000.

I add the time as a trailing long on a second form of track and of trackPayment, and the existing forms delegate with a constant meaning that the time is unknown. Other code calls the two-argument custom event method and the shorter system methods, so those signatures have to stay exactly as they are. Because the old forms pass the unknown marker and not a clock reading of their own, the clock for them is still read at the point where the event is built, as it is now.

I consider a nullable Long for the unknown case and decide against it. A public long and an internal Long on methods with the same name would make overload resolution harder to read, and a stored timestamp that was never filled in usually comes back as 0 anyway. Treating everything up to and including 0 as unknown gives such callers a sensible result, and it lets one primitive type run through the whole path. The price is that nobody can report an event from the first instant of 1970 or earlier, which no app needs.

A future time is a different matter, since it points to a wrong clock or a wrong unit. Dropping the event would be the strictest answer, but losing a payment over a bad timestamp is worse than recording it with an approximate one. So I log a warning that names the event and the offending value, and use the current time. With a clock at 1700000600000, an input of 1700000600001 becomes 1700000600000 and is logged, while an input of exactly 1700000600000 is accepted without a word, because the comparison is strictly greater than now.

All of this belongs in one small helper called where setTime is called. If each public method did its own check, the rules for custom events and payments could drift apart. Calling it there also means it runs only after isRequestInvalid has let the event through, so a refused event does not produce a second, pointless warning about its time.

Between the public methods and that point sits trackSystemEvent, which payments use and custom events do not. I give it the extra parameter and keep a two-argument form that passes the unknown marker, so the other system events need no attention. I leave install, registration, level up and the rest without a time for now. They mostly describe what the user is doing at that moment, and widening each of them would double the public surface for little gain. The plumbing will be ready if one of them turns out to need it.

The checks on the content of the event must apply equally to the new forms. The existing bodies move under the longer signatures, so a custom name starting with "sys." is still dropped with the same exception text when the settings forbid it, and a payment with no amount or no sku is still only logged. The comment in the private track method stops being accurate once a caller can supply the time, so it has to say where the time comes from now.

One mistake I cannot safely detect is a value in seconds. An input of 1700000000 is positive and lies in the past, so it is accepted and read as a day in January 1970. Guessing the unit from the size of the number would be surprising behaviour for a tracker, so the documentation states epoch milliseconds plainly and leaves it there. It also remains to be checked that whatever consumes the queue is content with an event whose time is earlier than that of the one queued before it. It probably is, since each event carries its own time, but it is the one assumption here that reaches beyond this class.

Tests should pin the stamped time for a custom event and for a payment with a past value, expecting that value unchanged. They should show that 0, a negative number and a value well in the future each give a time between clock readings taken before and after the call, and that the two-argument forms do the same. A further case should pass a "sys." name with a valid past time while the settings forbid it and expect nothing to be queued, which guards against the new form becoming a way around that check.

@@ -26,6 +26,10 @@
  */
 public class Tracker {
     private static final SimpleDateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Passed as the time of an event when the caller gives none. The current time is used instead.
+     */
+    private static final long TIME_UNKNOWN = 0;
     private static ITracker defaultTracker;
 
     static {
@@ -41,6 +45,18 @@
      * @param extras    any extras to be associated with this event.
      */
     public static void track(final String eventName, final Map<String, Object> extras) {
+        track(eventName, extras, TIME_UNKNOWN);
+    }
+
+    /**
+     * Track a custom event that happened earlier than this call, for example while offline.
+     *
+     * @param eventName  The name of the event
+     * @param extras     any extras to be associated with this event.
+     * @param occurredAt When the event happened, in epoch milliseconds. The current time is used
+     *                   if this is zero, negative or in the future.
+     */
+    public static void track(final String eventName, final Map<String, Object> extras, final long occurredAt) {
         // Errors are logged, never thrown. The "sys." check ignores case under Locale.US, so
         // "SYS.x" is also dropped unless settings allow it. Custom events get MEDIUM priority.
         // System events get HIGH.
@@ -49,7 +65,7 @@
         else if (!Analytics.getInstance().getSettings().allowSysEventsAsCustomEvents() && eventName.toLowerCase(Locale.US).startsWith("sys."))
             LogUtils.logException(new IllegalArgumentException("Event name should not start with sys. Dropping " + eventName));
         else
-            track(EventPriority.MEDIUM, EventType.EVENT, eventName, extras);
+            track(EventPriority.MEDIUM, EventType.EVENT, eventName, extras, occurredAt);
     }
 
     /**
@@ -135,6 +151,19 @@
      * @param extras      any extras to be associated with this event.
      */
     public static void trackPayment(final PaymentInfo paymentInfo, final Map<String, Object> extras) {
+        trackPayment(paymentInfo, extras, TIME_UNKNOWN);
+    }
+
+    /**
+     * Track a payment that happened earlier than this call, for example one confirmed on a later
+     * launch.
+     *
+     * @param paymentInfo A helper object used for tracking payments.
+     * @param extras      any extras to be associated with this event.
+     * @param occurredAt  When the payment happened, in epoch milliseconds. The current time is used
+     *                    if this is zero, negative or in the future.
+     */
+    public static void trackPayment(final PaymentInfo paymentInfo, final Map<String, Object> extras, final long occurredAt) {
         // Amount in US cents and at least one of store sku or game sku are required. Otherwise the
         // payment is only logged and nothing is tracked.
         boolean canTrack;
@@ -207,7 +236,7 @@
                 map.put("game_sku", paymentInfo.getGameSku());
             }
 
-            trackSystemEvent("sys.payment", map);
+            trackSystemEvent("sys.payment", map, occurredAt);
         }
     }
 
@@ -481,27 +510,51 @@
      * Copies extras into a PrimitiveDictionary, and null stays null. Because this calls track
      * directly, system names skip the "sys." prefix check.
      */
-    private static void trackSystemEvent(final String name, final Map<String, Object> extras) {
+    private static void trackSystemEvent(final String name, final Map<String, Object> extras, final long occurredAt) {
         PrimitiveDictionary map = null;
         if (extras != null) {
             map = new PrimitiveDictionary();
             map.putAll(extras);
         }
-        track(EventPriority.HIGH, EventType.EVENT, name, map);
+        track(EventPriority.HIGH, EventType.EVENT, name, map, occurredAt);
+    }
+
+    /**
+     * Tracks a system event that happens now.
+     */
+    private static void trackSystemEvent(final String name, final Map<String, Object> extras) {
+        trackSystemEvent(name, extras, TIME_UNKNOWN);
+    }
+
+    /**
+     * Returns the time to stamp on an event, in epoch milliseconds. Zero or less counts as unknown
+     * and gives the current time. A time in the future is logged and gives the current time too.
+     */
+    private static long resolveEventTime(final String name, final long occurredAt) {
+        final long now = System.currentTimeMillis();
+        if (occurredAt <= TIME_UNKNOWN)
+            return now;
+        if (occurredAt > now) {
+            LogUtils.log("Warning tracking event %s. Time %s is in the future, using current time", name, occurredAt);
+            return now;
+        }
+        return occurredAt;
     }
 
     private static void track(final EventPriority priority,
                               final EventType eventType,
                               final String name,
-                              final Map<String, Object> extras) {
-        // The event time is taken here in epoch milliseconds, not when the event is flushed.
+                              final Map<String, Object> extras,
+                              final long occurredAt) {
+        // The event time is the caller's when a usable one is given. Otherwise it is taken here in
+        // epoch milliseconds, not when the event is flushed.
         if (!isRequestInvalid(priority, eventType, name)) {
             LogUtils.log("tracking event %s %s", name, extras == null ? " with no extras" : extras);
 
             final EventDto event = new EventDto();
             event.setEventType(eventType);
             event.setPriority(priority);
-            event.setTime(System.currentTimeMillis());
+            event.setTime(resolveEventTime(name, occurredAt));
             event.setName(name);
             if (extras != null) {
                 event.getProperties().putAll(extras);
